The group notice screen has no way to back out of an edit. Once the edit label has been tapped, the done label always opens the save confirmation, even when the text is exactly what the screen opened with. The only exit is the back icon or the back key, and either one closes the whole screen. Tapping done with nothing changed should simply return to view mode. Pressing back while editing should cancel the edit, put the original notice back, and keep the screen open. This avoids pointless save prompts and stops the screen closing by accident.

Today the right toolbar label drives a two-state machine. With both flags false, the first tap flips isEditing to true, and updateEditState then sets the done label, enables etNotice and sets isDoneMode. From then on every tap on that label goes straight to showDiscardDialog. The dialog is built with GroupNoticeDialogListener, and its host.saveNotice() call posts the notice. Nothing ever sets isEditing back to false, so the done state cannot be left by any route except saving or closing the activity.

The left toolbar icon calls finish() in every state, and the activity does not override back handling. A user who enters edit mode by mistake, or who changes their mind, can therefore only leave in one of two ways. They can confirm a save of text they may not want, or they can close the screen entirely. Both choices are wrong for someone who just wants to stop editing.

There is also no notion of "changed". initData copies the intent extra into notice and into the field, and after that the screen forgets what it started with. The done tap cannot tell an untouched notice from a rewritten one, so it always asks.

I want to remember the starting value in a new private field, originalNotice, set in initData right after notice is read from the intent. That one value serves both new behaviours. The done tap compares against it, and cancelling restores it. The field is private and new, so launch, saveNotice and the package-private notice field, which other classes in the package use, keep their meaning.

For the comparison I read the EditText rather than the notice field. The notice field is probably kept in sync by GroupNoticeTextWatcher, but the field's content is what the user sees and judges, so it is the honest thing to compare. The intent extra can be null, because the caller passes groupInfo.getNotice() straight through. setText(null) leaves the field empty, so I treat a null originalNotice as the empty string and a null getText() the same way. Without that, opening a group with no notice and tapping done would count as a change only because of null against "". I compare exactly, with no trimming. Adding a trailing space is an edit the user made, and the server should receive it if they confirm.

In onClick the done branch becomes conditional. If hasNoticeChanged() is true, the dialog is shown just as before. If not, isEditing is set to false and updateEditState runs, which restores the edit label, disables the field and clears isDoneMode. I set isEditing to false explicitly rather than toggling it, because inside the done branch it is already known to be true and an explicit value reads more clearly. The view-mode branch keeps its toggle unchanged.

For cancelling, the left icon checks isDoneMode. In view mode it still calls finish(). In edit mode it calls cancelEditing(), which puts originalNotice back into etNotice, assigns notice = originalNotice, clears isEditing and calls updateEditState. Assigning notice directly is partly redundant, since the watcher probably updates it on setText. I keep it anyway so that a later saveNotice could never send stale text, whatever the watcher does. I also override onBackPressed with the same rule: in edit mode it cancels and returns, and otherwise it defers to super, so the back key and the back icon behave alike. I considered a second confirmation dialog before discarding. The only dialog wiring the screen has, though, goes to GroupNoticeDialogListener, which saves. Cancelling is also cheap to undo by tapping edit again, so a silent revert fits better.

Some examples. Suppose the screen opens with "Meeting at 9". The user taps edit, changes nothing and taps done. Today the confirmation dialog appears. Afterwards the comparison finds "Meeting at 9" equal to "Meeting at 9", and the screen drops back to view mode with the edit label and a disabled field. If the user instead types "Meeting at 10" and taps done, the dialog appears in both versions. If they type "Meeting at 10" and press the back icon, the screen closes today. Afterwards the field shows "Meeting at 9" again, the label reads edit and the activity stays open. A second back press then closes it.

Several comments become false and need mending. The class header says the second tap builds the dialog "instead of toggling back". It now does that only when the text differs, and the header should also mention cancelling by back. The trace comment in onClick claims isEditing stays true after the second tap, which is no longer true on the unchanged path. The isDoneMode field comment names only onClick as its reader, and onBackPressed now reads it too. The initData comment about opening in view mode stays accurate.

One thing I cannot settle from here is what happens after a confirmed save. GroupNoticeSaveCallback probably finishes the screen or reports an error, and I leave that path alone. If a save fails and the screen stays in done mode, originalNotice still holds the server's last value. Cancelling would then correctly revert to it, which seems right.

A test should pin down several cases. Done with an untouched notice must leave edit mode without building the dialog. Done with changed text must still build it. A null extra followed by done with an empty field must count as unchanged. The back icon and the back key in edit mode must restore the original text and keep the activity running. In view mode both must still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a group's notice, received through launch, and lets the user edit and save it. The right
  * toolbar label moves the screen from view mode to edit mode. In edit mode a second tap builds a
- * NoTitleConfirmDialog wired to GroupNoticeDialogListener instead of toggling back. saveNotice
+ * NoTitleConfirmDialog wired to GroupNoticeDialogListener when the text differs from the notice the
+ * screen opened with, and otherwise toggles back to view mode. While editing, the left toolbar
+ * icon and the back key cancel the edit and restore that notice instead of closing the screen.
+ * saveNotice
  * posts the notice field with the target id through GroupNoticeEditViewModel, and
  * GroupNoticeSaveCallback receives the result.
  */
@@ -26,9 +29,15 @@
      * the EditText content read directly.
      */
     String notice;
+    /**
+     * The notice as it was when the screen opened. Tapping done compares the field against it to
+     * decide whether there is anything to save, and cancelling an edit restores it.
+     */
+    private String originalNotice;
     private boolean isEditing = false;
     /**
-     * Matches isEditing after each updateEditState call; onClick tests this flag, not isEditing.
+     * Matches isEditing after each updateEditState call; onClick and onBackPressed test this flag,
+     * not isEditing.
      */
     private boolean isDoneMode = false;
 
@@ -44,6 +53,7 @@
 
         targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
         notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        originalNotice = notice;
         binding.etNotice.setText(notice);
         // isEditing is still false here, so the screen opens with the edit label and the field
         // disabled.
@@ -83,20 +93,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                if (isDoneMode) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_toolbar_right:
                 // Trace: the screen starts with both flags false. The first tap toggles isEditing
                 // to true, and updateEditState sets the done label and isDoneMode. The next tap
-                // builds the dialog, and isEditing stays true.
+                // builds the dialog only when the text differs from originalNotice; otherwise it
+                // leaves edit mode, and isEditing goes back to false.
                 if (isDoneMode) {
-                    showDiscardDialog();
+                    if (hasNoticeChanged()) {
+                        showDiscardDialog();
+                    } else {
+                        isEditing = false;
+                        updateEditState();
+                    }
                 } else {
                     isEditing = !isEditing;
                     updateEditState();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit instead of closing the screen.
+        if (isDoneMode) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what the field shows now with the notice the screen opened with. A missing notice
+     * counts as empty text, since setText(null) leaves the field empty.
+     */
+    private boolean hasNoticeChanged() {
+        String before = originalNotice == null ? "" : originalNotice;
+        CharSequence text = binding.etNotice.getText();
+        String current = text == null ? "" : text.toString();
+        return !before.equals(current);
+    }
+
+    /**
+     * Puts the original notice back in the field and in notice, then returns to view mode.
+     */
+    private void cancelEditing() {
+        binding.etNotice.setText(originalNotice);
+        notice = originalNotice;
+        isEditing = false;
+        updateEditState();
     }
 
     private void showDiscardDialog() {
